Content requests are classed by status code too narrowly. Only 200 and 201 count as success. A store the server answers with another 2xx, such as 204 No Content or 202 Accepted, is reported to the caller as a failure even though it worked.

Failures are also reported badly. The caller gets the response body as the message, and that body is often empty, for example on a bare 404 or 500, or when no answer came back at all (status 0). The caller and the user then see a blank error.

Any 2xx should count as success. A failure should always carry a message that says what happened.

Today `Answer.onResponseReceived` has three branches. Status 200 or 201 goes to success, unless `redirectHack` claims the text. Status 401 goes to fail and then to `handleUnauthorised`. Everything else goes to fail. Every fail call passes `response.getText()` and nothing else.

The first problem is the success test. It compares against exactly two constants. HTTP treats the whole 2xx range as success. A server that answers a content POST with 204 No Content is a normal, correct answer, and so is 202 Accepted. Today both fall into the final else and reach `callback.storeFail`. The store then looks failed, though the data is saved on the server.

The second problem is the message. When the body is empty, the caller gets an empty string. Some servers send only a status. A proxy may answer with no body. The browser may report status 0 because the request never got a real answer. In each case `contentFail` or `storeFail` receives "". Whatever the client context shows to the user is then blank, with no hint of what went wrong.

For the first fix I replace the two equality checks with a range test: status from 200 up to but not including 300. I put that in a small `isSuccess` helper inside `Answer`, so the condition reads plainly. I also read the status code once into a local instead of calling `getStatusCode()` in every comparison.

Other ways are possible. I could add `SC_NO_CONTENT` and `SC_ACCEPTED` to the chain of equalities, but that repeats the same weakness for the next 2xx a server uses. I could also treat any status below 400 as success. That would wrongly accept 3xx answers, whose body is not the content, so the range stops at 300.

A 2xx answer with no body still goes through `redirectHack` first. It probably returns false for an empty string, since an empty text is not an HTML page. Success is then called with "". So a 204 store reaches `storeSuccess(principle, "")`. A retrieve that answers 204 would reach `contentReady` with empty content. That is an honest report of what the server sent. I update the comment in `storeContent` that says the server's text is passed on, so it notes the text is empty on 204.

For the second fix, a `failureMessage(Response)` helper builds the text for both the 401 branch and the general branch. If the body has any non-blank text, it is returned unchanged, so every failure that carries a body reads exactly as it does now. If the body is blank and the status is 0, the message is "No response from server". Otherwise it is "HTTP " plus the status code, followed by a space and `getStatusText()` when the status text is not empty.

I use `length()` rather than `isEmpty()` and check for null. These are client-compiled classes, and I want to stay with the plainest String calls. I leave `handleUnauthorised(response)` as it is. It receives the response itself, so the status line text for 401 does not depend on this helper. The order also stays: the caller's fail first, then the status line.

Some examples:
- A retrieve that gets 404 with an empty body and status text "Not Found" today calls `contentFail(principle, "")`. Afterwards it calls `contentFail(principle, "HTTP 404 Not Found")`.
- A store answered 500 with the body "database down" gives "database down" both before and after.
- A store answered 204 today gives `storeFail(principle, "")`. Afterwards it gives `storeSuccess(principle, "")`.
- A status 0 answer today gives an empty fail message. Afterwards it gives "No response from server".

I leave `onError` and `send` alone. They carry an exception's message, not a response. Comments become false in three places, so I rewrite them:
- the class header, which describes the sorting by status;
- the `Answer` javadoc;
- the comment above the success branch, which names only 200 and 201.

I also widen the final else comment to mention status 0.

A test should pin down four things:
- 200, 201, 202 and 204 all reach success, and 199 and 300 reach fail.
- A failure with a non-blank body passes that body through unchanged.
- A failure with a blank body gets the status code and status text, and when the status text is empty the message is just "HTTP " and the code.
- Status 0 gives the no-response text.

@@ -1,7 +1,8 @@
 /*
  * Sends content requests over HTTP and turns each answer into a call on the caller's callback.
  * retrieveContent and storeContent each build a URL under resourcePath and pass the method, URL,
- * body and an Answer to send. The Answer sorts the response by status code into success or fail. A
+ * body and an Answer to send. The Answer sorts the response by status code: any 2xx status is
+ * success, everything else is fail, and a failure with an empty body is described by its status. A
  * 401 also puts a message in the status line through the base class.
  */
 package net.sf.norteto.presentation.event;
@@ -57,7 +58,7 @@
 	public void storeContent(final String principle, String version,
 			final ClientContext.StoreContentAsynchCall callback) {
 		// The content travels as the POST body, and the text the server answers is passed on to
-		// storeSuccess.
+		// storeSuccess. That text is empty when the server answers 204 No Content.
 		send(RequestBuilder.POST, resourcePath + "content/" + URL.encodePathSegment(principle), version,
 				new Answer() {
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * For each response this calls success or fail. The one exception is a successful answer that
-	 * is an HTML page: the page reloads and neither is called.
+	 * is an HTML page: the page reloads and neither is called. A fail message is never empty.
 	 */
 	private abstract class Answer implements RequestCallback {
 
@@ -85,22 +86,48 @@
 
 		@Override
 		public void onResponseReceived(Request request, Response response) {
-			// Both 200 and 201 count as success, so a store that answers Created is reported like
-			// one that answers OK.
-			if (Response.SC_OK == response.getStatusCode() || Response.SC_CREATED == response.getStatusCode()) {
+			int status = response.getStatusCode();
+			// Every 2xx status counts as success, so a store that answers Created, Accepted or No
+			// Content is reported like one that answers OK.
+			if (isSuccess(status)) {
 				if (!redirectHack(response.getText())) {
 					success(response.getText());
 				}
-			} else if (Response.SC_UNAUTHORIZED == response.getStatusCode()) {
+			} else if (Response.SC_UNAUTHORIZED == status) {
 				// On 401 the caller hears of the failure first, and then the status line gets "Not
 				// authorised: " plus the text.
-				fail(response.getText());
+				fail(failureMessage(response));
 				handleUnauthorised(response);
 			} else {
-				// Any other status, such as 404 or 500, reaches only the caller's fail, and
-				// nothing is fired on the event bus.
-				fail(response.getText());
+				// Any other status, such as 404 or 500, or 0 when no answer came back at all,
+				// reaches only the caller's fail, and nothing is fired on the event bus.
+				fail(failureMessage(response));
 			}
+		}
+
+		private boolean isSuccess(int status) {
+			return status >= 200 && status < 300;
+		}
+
+		/**
+		 * The body of a failed answer is often empty, for instance when the server sends only a
+		 * status or when no answer came back at all. Then the status stands in for it, so the
+		 * caller never gets an empty message. A body with text is passed on unchanged.
+		 */
+		private String failureMessage(Response response) {
+			String text = response.getText();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			int status = response.getStatusCode();
+			if (status == 0) {
+				return "No response from server";
+			}
+			String statusText = response.getStatusText();
+			if (statusText == null || statusText.trim().length() == 0) {
+				return "HTTP " + status;
+			}
+			return "HTTP " + status + " " + statusText;
 		}
 
 		@Override
